The two buttons of the content notification dialog each carry their own full copy of the steps that report a click and close the dialog, and the copies have already drifted: an info click asks the dialog to dismiss twice, a subscribe click only once. Rewrite the click handling so that both buttons report and close in exactly the same way, with a single dismiss per click. Receivers must notice no difference: same result types, same film data, same "NOTIFICATION_RESULT" key for request and bundle, and the result still handed over before the dialog is dismissed.

The click handler switches on the mode and then does the whole job separately in each branch. Both branches read the film data, build a result, fetch the parent fragment manager, pack the result into a one-element pair array, set the fragment result and dismiss. The only intended difference is the type of the result: SubscribeClicked for mode 0, InfoClicked for everything else. The rest is repetition, including the "NOTIFICATION_RESULT" literal, which is typed out four times although a receiver depends on all four agreeing.

The cost of that repetition already shows. The info branch ends with two consecutive dismiss calls, while the subscribe branch has one. Nothing in the branch explains the second call, and the comment there says the steps are the same as for mode 0, which is not quite true. The extra call is probably harmless, since a dialog fragment normally ignores a dismiss once it is already dismissed, but that leans on the dialog's tolerance and not on this handler being right. Anyone who later changes the delivery has to change it twice and guess whether the asymmetry is deliberate.

Just deleting the stray dismiss would cure the symptom and leave the two copies free to drift again. I prefer to let the switch decide only what differs, namely which result to build, and to move the handover and the dismissal into one private method. I keep the switch with its default branch, because the mode is a plain int and every value other than 0 counts as info today; turning it into an enum or splitting the class in two would disturb whoever constructs the listener, for no gain here. The constructor and both public fields therefore stay as they are.

The order of steps matters more than the shape. The film data is read inside onClick, so a result still carries the value held at the moment of the click and not the one present when the listener was created. The result object is built before the parent fragment manager is looked up, as now, so if that lookup fails on a detached dialog the failure arises at the same point. The result is set before dismiss is called. A null film value still passes through the cast to the result constructor, and what the constructor makes of it is unchanged.

The shared method takes an Object. The two result classes are nested in Result and probably extend it, but the method only puts the value into a pair for the bundle, so it has no need to rely on that. The key becomes a private constant with the same text, used for both the request key and the bundle key. The two locals that hold the dialog's Companion are never used, and the dialog instance already exists by then, so they can go with the old branches.

Take a listener with mode 0 and film data F. Today a click sets one SubscribeClicked holding F under "NOTIFICATION_RESULT" and dismisses once, and the rewritten handler does exactly the same. With mode 1 and the same F, today's click sets one InfoClicked holding F and calls dismiss twice; afterwards it sets the same InfoClicked under the same key and calls dismiss once. A mode such as 7 still goes to the default branch and behaves like mode 1.

A test should pin these points for mode 0 and for at least one other mode: exactly one fragment result, the right result type, the film data current at click time, the bundle entry under the request key's own name, and a single dismiss that comes after the result is set. Changing the film data between construction and click is a worthwhile case, because it would catch an accidental early read. The file's header comment should also describe the shared delivery step, so that it matches how the handler is organised.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of a content notification dialog: mode 0 reports a subscribe click and
  * any other mode reports an info click. Both paths wrap the dialog's current film data in a result
- * object. They hand it to the parent fragment manager, using "NOTIFICATION_RESULT" as both the
- * request key and the bundle key, and then dismiss the dialog. A receiver tells the buttons apart
- * only by the result's type.
+ * object and pass it to one shared delivery step. That step hands it to the parent fragment
+ * manager, using "NOTIFICATION_RESULT" as both the request key and the bundle key, and then
+ * dismisses the dialog once. A receiver tells the buttons apart only by the result's type.
  */
 package valvovia;
 
@@ -19,6 +19,9 @@
 import kotlin.TuplesKt;
 
 public final class ContentNotificationClickListener implements View.OnClickListener {
+    // Both the request key and the bundle key; receivers depend on this exact text.
+    private static final String RESULT_KEY = "NOTIFICATION_RESULT";
+
     public final int mode;
 
     public final ContentNotificationDialog dialog;
@@ -32,32 +35,28 @@
     public final void onClick(View view) {
         int i = this.mode;
         ContentNotificationDialog contentNotificationDialog = this.dialog;
+        // filmInitData is read at click time, so the result carries whatever value it
+        // holds at that moment, and the cast lets a null through.
+        FilmInitData filmInitData = (FilmInitData) contentNotificationDialog.filmInitData.getValue();
         switch (i) {
             case 0: {
-                ContentNotificationDialog.Companion companion = ContentNotificationDialog.Companion;
-                Pair[] pairs = new Pair[1];
-                // filmInitData is read at click time, so the result carries whatever value it
-                // holds at that moment, and the cast lets a null through.
-                ContentNotificationDialog.Result.SubscribeClicked clicked = new ContentNotificationDialog.Result.SubscribeClicked((FilmInitData) contentNotificationDialog.filmInitData.getValue());
-                FragmentManager parentFragmentManager = contentNotificationDialog.getParentFragmentManager();
-                pairs[0] = TuplesKt.to("NOTIFICATION_RESULT", clicked);
-                // The result is handed over before dismiss is called.
-                parentFragmentManager.setFragmentResult("NOTIFICATION_RESULT", BundleKt.bundleOf(pairs));
-                contentNotificationDialog.dismiss();
+                deliverAndDismiss(new ContentNotificationDialog.Result.SubscribeClicked(filmInitData));
                 break;
             }
             default: {
-                ContentNotificationDialog.Companion companion2 = ContentNotificationDialog.Companion;
-                Pair[] pairs = new Pair[1];
-                // Same steps as mode 0, but the bundle carries an InfoClicked result instead.
-                ContentNotificationDialog.Result.InfoClicked clicked = new ContentNotificationDialog.Result.InfoClicked((FilmInitData) contentNotificationDialog.filmInitData.getValue());
-                FragmentManager parentFragmentManager = contentNotificationDialog.getParentFragmentManager();
-                pairs[0] = TuplesKt.to("NOTIFICATION_RESULT", clicked);
-                parentFragmentManager.setFragmentResult("NOTIFICATION_RESULT", BundleKt.bundleOf(pairs));
-                contentNotificationDialog.dismiss();
-                contentNotificationDialog.dismiss();
+                deliverAndDismiss(new ContentNotificationDialog.Result.InfoClicked(filmInitData));
                 break;
             }
         }
     }
+
+    // The steps every button shares once its result has been built.
+    private void deliverAndDismiss(Object result) {
+        FragmentManager parentFragmentManager = this.dialog.getParentFragmentManager();
+        Pair[] pairs = new Pair[1];
+        pairs[0] = TuplesKt.to(RESULT_KEY, result);
+        // The result is handed over before dismiss is called.
+        parentFragmentManager.setFragmentResult(RESULT_KEY, BundleKt.bundleOf(pairs));
+        this.dialog.dismiss();
+    }
 }
